When the source and target formats already match, the BGR converter still copies pixel data one byte at a time, with a separate buffer read for every channel of every pixel. This is the case that ought to be cheapest, and on a large bitmap it costs millions of tiny calls to move data that needs no change. Ordinary byte-backed images should have their rows moved in bulk. The output must stay byte for byte the same, including row gaps on both sides, and images backed by other kinds of buffer must keep working as they do today.

The header comment says that copyRawBytes runs when the source and target formats match, so nothing about the pixels has to change on this path. Yet the present loop treats every pixel as if it did. It reads three elements through getElem, casts each to a byte, holds them in r8, g8 and b8, and writes them out in the order in which they were read. The names suggest channel handling, and a comment has to warn that they mean nothing. What the loop really does is copy a run of options times three elements, then step over a gap on each side.

The cost follows from that shape. For an image of 1920 by 1080 pixels the loop makes 6,220,800 getElem calls and as many single array writes. Described as rows, the same work is 1080 runs of 5760 bytes. The JIT may take some of the sting out of the small calls, but I don't want the cheapest path in the class to depend on that when the standard library has a direct way to move a run of bytes.

So I make the row the unit of work. The outer loop over DxfValueList stays, and a small private helper moves one row from a given source position to a given target position. If the buffer is a DataBufferByte, the helper takes its array and uses System.arraycopy. Any other DataBuffer goes through getElem with the same cast to byte as now. The fallback matters because firstPoint is only known as a DataBuffer here. Byte storage is probably the usual case for this format, but nothing in these lines guarantees it, and a blind cast would turn a working copy into a ClassCastException.

The detail easiest to get wrong is the buffer's own offset. getElem(i) on a DataBufferByte adds that offset before it indexes the array, whereas getData hands back the raw array with no adjustment. If a buffer has an offset of 4 and dataIndex is 0, the present code reads array position 4. The bulk copy therefore has to start at source.getOffset() plus the index, which is again 4. Leaving the offset out would pass every test built on a plain image and shift the data for any buffer that wraps part of a larger array. Both calls work on the first bank, so that does not differ.

The gaps need the same care. Today dataIndex has already moved over the row by the time lineLength is added, and pixelIndex likewise before macroBlockEncoder. The helper takes its positions by value, so the outer loop now has to add the row length as well as the gap on both sides. I keep lineLength as something added on top of the row, exactly as at present, and do not reinterpret it as a full stride. The old comment about the index having moved already would become false, so it is replaced.

A small case shows that the two agree. Take options 2, DxfValueList 2, a starting dataIndex of 0, and both lineLength and macroBlockEncoder equal to 2. The present loop reads elements 0 to 5, lands on 6, adds 2, and reads 8 to 13, writing to the same positions. The new loop has a row length of 6, copies six bytes from 0 to 0, moves both indexes to 8, and copies six bytes from 8 to 8. Output positions 6 and 7 are untouched either way. For a buffer of unsigned shorts, an element of 0x0130 still comes out as 0x30, because the fallback keeps the cast.

I considered going further and copying the whole image in one call when neither side has a gap. That saves only the per-row calls, which are already few, and adds a second route through the method with its own conditions to get right. One copy per row handles images with and without gaps by the same arithmetic, so I stop there.

Two side effects deserve a mention. If an array is too short, both versions throw an ArrayIndexOutOfBoundsException, but arraycopy checks first, so the failing row is no longer partly written. Also, calling getData tells Java2D that the array may be modified from outside, which can stop it from keeping an accelerated copy of that image for drawing. The pixels are unaffected, and for a conversion step I think that is a fair price, though it should be checked if the same bitmap is later drawn to the screen many times.

Tests should compare the output with an element-by-element copy for a byte buffer with gaps on both sides, for a byte buffer with a nonzero offset of its own, and for a buffer that is not byte-backed. The target should be prefilled with a marker value, so that a write into the gap after a row shows up. Values above 127 belong in the data too, since they exercise the sign of the cast in the fallback.

@@ -1,7 +1,8 @@
 /*
  * Produces three bytes per pixel with no alpha. AbstractPixelConverter.toImage calls copyRawBytes
  * when the source and target formats match and calls convertPixels otherwise. Both methods skip
- * macroBlockEncoder output bytes after each row of options pixels.
+ * macroBlockEncoder output bytes after each row of options pixels. copyRawBytes works on whole rows,
+ * since matching formats leave nothing to change inside a row.
  */
 package com.belvovio.parser.internal.imaging.pixelpacking;
 
@@ -9,12 +10,18 @@
 import com.belvovio.parser.internal.c.a.p.internal.raster.PixelFormatInfo;
 
 import java.awt.image.DataBuffer;
+import java.awt.image.DataBufferByte;
 
 /**
  * Represents the pixel converter.
  */
 @Deprecated
 public class BgrPixelConverter extends AbstractPixelConverter {
+    /**
+     * The number of bytes that one pixel takes, which is also its number of elements in a raw copy.
+     */
+    private static final int BYTES_PER_PIXEL = 3;
+
     public BgrPixelConverter(Bitmap3 idib, PixelFormatInfo format) {
         super(idib, format);
     }
@@ -50,7 +57,7 @@
     }
 
     /**
-     * Copies the raw bytes.
+     * Copies the raw bytes row by row, in their stored order.
      *
      * @param bmpData The bitmap data.
      */
@@ -60,22 +67,36 @@
         int dataIndex = this.getDataOffset();
         final int lineLength = this.getLineStride();
 
+        final int rowLength = options * BYTES_PER_PIXEL;
         int pixelIndex = 0;
         for (int y = 0; y < DxfValueList; y++) {
-            for (int x = 0; x < options; x++) {
-                // Elements are copied in their stored order, one byte each, whatever the variable
-                // names suggest.
-                byte r8 = (byte) firstPoint.getElem(dataIndex++);
-                byte g8 = (byte) firstPoint.getElem(dataIndex++);
-                byte b8 = (byte) firstPoint.getElem(dataIndex++);
-                bmpData[pixelIndex++] = r8;
-                bmpData[pixelIndex++] = g8;
-                bmpData[pixelIndex++] = b8;
-            }
-            // The index has already moved three elements per pixel, so lineLength is added on top
-            // of that.
-            dataIndex += lineLength;
-            pixelIndex += this.macroBlockEncoder;
+            copyRow(firstPoint, dataIndex, bmpData, pixelIndex, rowLength);
+            // copyRow does not move the indexes, so each one steps over the row and then over the
+            // gap that follows it.
+            dataIndex += rowLength + lineLength;
+            pixelIndex += rowLength + this.macroBlockEncoder;
+        }
+    }
+
+    /**
+     * Copies one row of elements, one byte each.
+     *
+     * @param source The source buffer.
+     * @param sourceIndex The index of the first element, as getElem takes it.
+     * @param target The target bytes.
+     * @param targetIndex The index of the first target byte.
+     * @param count The number of elements to copy.
+     */
+    private static void copyRow(DataBuffer source, int sourceIndex, byte[] target, int targetIndex, int count) {
+        if (source instanceof DataBufferByte) {
+            // getElem adds the offset of the buffer by itself, the bare array does not.
+            final byte[] elements = ((DataBufferByte) source).getData();
+            System.arraycopy(elements, source.getOffset() + sourceIndex, target, targetIndex, count);
+            return;
+        }
+
+        for (int i = 0; i < count; i++) {
+            target[targetIndex + i] = (byte) source.getElem(sourceIndex + i);
         }
     }
 }
